When the address book is in add mode, tapping a row always goes down the add-request path, even if the person is already a known buddy with a profile we could open. That sends a pointless request and puts the user through a wait when they probably just wanted to see the contact. In add mode, tapping someone who is already a known, non-pending buddy should open their profile, as it does in profile mode. Whenever no profile can be shown, the add request should go out as it does today. Profile mode itself should not change.

The click handler splits on the adapter's mode. With mode 2 it runs a series of checks and ends in BuddyProfile.show; with mode 1 it fetches the messenger and the signed-in user, reads a couple of values from the item and moves on to the add request. The two branches share nothing, so the add branch never asks the question the profile branch already knows how to answer: does the messenger have a settled buddy for this item?

That gap is the cause of the awkward behaviour. Once the check on myself passes, the add branch goes straight to phoneNumber and firstName and then to the request. Nothing there looks at getBuddyWithJID or isPending, so an existing buddy is handled just like a stranger. According to the class comment, a successful send also stores a pending JID, shows a waiting dialog and schedules a 5-second timeout task, which is a lot of ceremony for someone who is already there. Any listener the adapter attaches in a mode other than 0 is this one, so this is the right place to decide.

The conditions for opening a profile already exist in the mode 2 branch, and I want both modes to use the same ones. Copying them into the add branch would leave two lists to keep in step. I prefer to move them into one private method, openProfile, which takes the fragment and the item and returns whether the profile was actually shown. Mode 2 calls it and ignores the answer; mode 1 calls it and stops only when the answer is true.

The boolean result matters more than it may seem. A simpler add branch could look up the buddy, find it known and return after trying to open the profile. But opening can still fail: the activity may not be a ZMActivity, or imChatGetOption may return 2. The tap would then do nothing at all, which is worse than today. By returning true only after BuddyProfile.show has been called, every failing condition lets the add branch carry on to the request it sends now.

Take an item whose z() gives "a@x", where getBuddyWithJID("a@x") returns a buddy with isPending() false, the activity is a ZMActivity and imChatGetOption returns 0. In mode 1 the present lines ignore all of that and proceed to the add request. With the new lines openProfile shows the profile and returns true, and onClick returns before it reads phoneNumber. No start notification goes to the fragment, and no pending JID or timer is set, because nothing has been requested.

Now take "b@x", for which getBuddyWithJID returns null. The new check returns false and the request goes ahead as before. The same holds for a buddy whose isPending() is true: there is no settled profile to open, and I would rather leave the resend behaviour alone than invent a new response to it. In mode 2 both items behave as they do now: "a@x" opens its profile, "b@x" does nothing.

Where the check sits in the add branch also deserves some care. I put it after the test that myself is not null, so a click without a signed-in user still does nothing in add mode instead of suddenly opening a screen. It has to come before the fragment is told that an add has started, since that notification is made ahead of the request and would otherwise announce something that never happens.

For mode 2 the order of the checks stays the same: activity first, then messenger, then the chat option, then the buddy. I can fold the null messenger and the option value 2 into a single condition, because the short circuit keeps the option from being read on a null messenger. The method fetches the messenger itself, which means add mode asks PTApp for it twice. Passing it in would avoid that, but mode 2 would then have to fetch it before looking at the activity, and I prefer to keep that branch's sequence as it is.

One assumption has to be checked against the messenger. The comment in the profile branch treats a null result as an unknown buddy, and I rely on the same reading. If getBuddyWithJID can also return a non-pending entry for someone who is not yet a contact, a tap in add mode would open that person's profile instead of sending a request. The signed-in user's own row probably raises a similar question. Both are worth trying by hand before release.

Tests should pin down the add branch in both directions: a known, non-pending buddy leads to one profile and no call to addBuddyByJID, while a null buddy, a pending buddy, an option value of 2 and a plain activity each still lead to the request. A mode 2 case with an unknown buddy should confirm that nothing is sent there. The class comment, the method comment and the comment on the modes all describe mode 1 as only sending requests, so they need to be brought into line too.

@@ -1,8 +1,9 @@
 /*
  * Handles a click on an address-book row by looking up the row's item through the adapter's
  * listener, which must be an AddrBookFragment, and acting on the adapter's mode. In mode 2 it
- * opens the buddy's profile in the hosting ZMActivity. In mode 1 it sends an add-buddy request
- * built from the item and the signed-in user's screen name. After a successful send it stores the
+ * opens the buddy's profile in the hosting ZMActivity. In mode 1 it does the same when the item is
+ * already a known, non-pending buddy whose profile can be shown; otherwise it sends an add-buddy
+ * request built from the item and the signed-in user's screen name. After a successful send it stores the
  * pending JID and a new Timer on the fragment, shows a waiting dialog and schedules a 5-second
  * AddBuddyTimeoutTask. A rejected send is reported through handleAddBuddyResult instead.
  */
@@ -38,7 +39,8 @@
     }
 
     /**
-     * Opens the buddy or sends an add request, depending on the adapter's mode.
+     * Opens the buddy's profile or sends an add request, depending on the adapter's mode and, in
+     * add mode, on whether the buddy is already known.
      */
     @Override
     public void onClick(View v) {
@@ -58,33 +60,10 @@
                 return;
             }
 
-            // Mode 2 opens a profile and mode 1 sends an add request; any other mode ignores the
-            // click.
+            // Mode 2 opens a profile and mode 1 sends an add request unless the buddy's profile can
+            // be opened instead; any other mode ignores the click.
             if (idx == 2) {
-                FragmentActivity activity = fragment.getActivity();
-
-                // The profile needs a ZMActivity, so a detached fragment with a null activity, or
-                // any other activity type, does nothing.
-                if (activity instanceof ZMActivity) {
-                    PTApp app = PTApp.getInstance();
-                    ZoomMessenger zoomMessenger = app.getZoomMessenger();
-
-                    if (zoomMessenger == null) {
-                        return;
-                    }
-
-                    int avatarType = zoomMessenger.imChatGetOption();
-                    // When imChatGetOption returns 2 the profile is not shown.
-                    if (avatarType == 2) {
-                        return;
-                    }
-                    ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(imItem.z());
-                    // An unknown buddy or one still pending has no profile to open.
-                    if (buddy == null || buddy.isPending()) {
-                        return;
-                    }
-                    BuddyProfile.show((ZMActivity) activity, buddy, null);
-                }
+                openProfile(fragment, imItem);
             } else if (idx == 1) {
                 PTApp app = PTApp.getInstance();
                 ZoomMessenger zoomMessenger = app.getZoomMessenger();
@@ -99,6 +78,11 @@
                 }
                 ZoomBuddy myself = zoomMessenger.getMyself();
                 if (myself == null) {
+                    return;
+                }
+                // Someone who is already a buddy needs no request. If the profile can't be shown,
+                // the request is sent as usual.
+                if (openProfile(fragment, imItem)) {
                     return;
                 }
                 String phoneNumber = imItem.O();
@@ -123,4 +107,29 @@
             }
         }
     }
+
+    /**
+     * Opens the profile of the item's buddy and returns whether it was shown.
+     */
+    private boolean openProfile(AddrBookFragment fragment, IMAddrBookItem imItem) {
+        FragmentActivity activity = fragment.getActivity();
+
+        // The profile needs a ZMActivity, so a detached fragment with a null activity, or any
+        // other activity type, shows nothing.
+        if (!(activity instanceof ZMActivity)) {
+            return false;
+        }
+        ZoomMessenger zoomMessenger = PTApp.getInstance().getZoomMessenger();
+        // When imChatGetOption returns 2 the profile is not shown.
+        if (zoomMessenger == null || zoomMessenger.imChatGetOption() == 2) {
+            return false;
+        }
+        ZoomBuddy buddy = zoomMessenger.getBuddyWithJID(imItem.z());
+        // An unknown buddy or one still pending has no profile to open.
+        if (buddy == null || buddy.isPending()) {
+            return false;
+        }
+        BuddyProfile.show((ZMActivity) activity, buddy, null);
+        return true;
+    }
 }
